The two methods that choose the category merger and its p-value test are harder to read than the choices they make. Each starts with a result variable set to null, fills it in across branches and returns it at the end. The method that picks the test also takes the whole variable list, though it only needs the target variable. Simplify both so that each choice is stated once and the test selection depends only on what it uses. The merger and test chosen for any settings and target must stay the same, and existing callers must work unchanged.

Two decisions are made here. createMerger chooses between ExhaustiveChaidMerger and ChaidMerger from setting.isExhaustiveCHAID(), and createPValueCalculator chooses among the continuous, ordinal and nominal calculators from the target variable. Both are written the same way: a local starts as null, each branch assigns it, and the last line returns it. The null never means anything, because every branch overwrites it. A reader still has to check that for each method before trusting that null cannot come back.

The second awkward point is the signature of createPValueCalculator. Its own description says it works from the target variable's measurement level, yet it accepts a VarList and uses it for a single lookup, varList.getVar(setting.getTargetIndex()). Finding the target and choosing a test for it are separate steps, and mixing them makes the helper look as if other variables might affect the choice. I want createMerger, which already holds the list and the settings, to find the target and pass it on. The helper then takes a Variable and its parameters say what it depends on. It still needs setting, because each calculator's constructor takes it.

For the branches I prefer returning directly. Once a branch returns, the else around the fallback is unnecessary, and ChaidMerger and NominalTargetPValueCalculator become plain last lines that read as the defaults they are. I considered conditional expressions. One would do for the two mergers, but the three calculators would need a nested one, which is harder to scan than two short ifs. Just deleting the null initialisers would also compile, since the branches assign definitely, but it would leave the assign-then-return shape and the oversized parameter in place. Inlining the helper into createMerger would put two unrelated choices into one body, so it stays separate.

Take a target that is neither continuous nor ordinal, with isExhaustiveCHAID() false. Today the helper's local goes from null to a NominalTargetPValueCalculator through the final else and is returned; createMerger's local then goes from null to a ChaidMerger holding that calculator. Under the new lines both ifs in the helper are false, so the nominal calculator is returned from its last line, and createMerger skips its own if and returns the ChaidMerger directly. With a continuous target and isExhaustiveCHAID() true, both forms give an ExhaustiveChaidMerger holding a ContTargetPValueCalculator; the new one simply leaves at the first return in each method.

Order matters in a few places. The continuous test has to stay ahead of the ordinal one, so that a variable answering true to both would still get the continuous calculator; the early return keeps that precedence just as the else did. The target is still looked up first, the calculator is still built next, and only then is the exhaustive flag read. A null target still fails on target.isContinuous() inside the helper, with the same exception as now. The note that the target index must point to a valid entry concerns the lookup, so it moves along with it into createMerger, and the helper's parameter description has to name the target instead of the list.

Callers should notice nothing. Reducer calls createMerger with the setting, the variable list and the predictor, and assigns the result to a NonsignificantCategoryMerger, and that signature is untouched. The changed signature belongs to a private method, so it cannot reach outside the class. Variable and VarList are both still used, so the imports need no attention.

A test should go through createMerger, since that is the entry point callers rely on. It should pin the merger type for both values of the exhaustive flag, and the calculator type for a continuous, an ordinal and a nominal target. Checking the calculator probably needs some access to it through the merger, which still has to be looked at. A target that reports itself as both continuous and ordinal is worth one more case if such a Variable can be set up, because precedence is the one thing a careless rewrite of this chain could alter.

@@ -21,42 +21,34 @@
 	 * @return the actual nonsignificant category merger
 	 */
 	public static NonsignificantCategoryMerger createMerger(Settings setting, VarList varList, Predictor predictor) {
+		// getTargetIndex must point to a valid entry in varList, since target is used without a
+		// null check.
+		Variable target = varList.getVar(setting.getTargetIndex());
 		// The calculator is built before the merger so that both merger types get the same test.
-		PValueCalculator pValueCalculator = createPValueCalculator(setting, varList);
-		NonsignificantCategoryMerger merger = null;
+		PValueCalculator pValueCalculator = createPValueCalculator(setting, target);
 		
 		// Exhaustive CHAID has its own merge loop; any other setting falls back to ChaidMerger.
 		if(setting.isExhaustiveCHAID()) {
-			merger = new ExhaustiveChaidMerger(setting, predictor, pValueCalculator);
-		} else {
-			merger = new ChaidMerger(setting, predictor, pValueCalculator);
+			return new ExhaustiveChaidMerger(setting, predictor, pValueCalculator);
 		}
-		
-		return merger;
+		return new ChaidMerger(setting, predictor, pValueCalculator);
 	}
 	
 	/**
 	 * Create p-value calculator for the merger according to the target variable's measurement level
 	 * @param setting	tree growth specifications settings
-	 * @param varList	list of user specified variables
+	 * @param target	the target variable
 	 * @return the P-Value calculator for the merger
 	 */
-	private static PValueCalculator createPValueCalculator(Settings setting, VarList varList) {
-		PValueCalculator calculator = null;
-		
-		// getTargetIndex must point to a valid entry in varList, since target is used without a
-		// null check.
-		Variable target = varList.getVar(setting.getTargetIndex());
+	private static PValueCalculator createPValueCalculator(Settings setting, Variable target) {
 		// Continuous is checked before ordinal, so ordinal gets its own test only when the target
 		// is not continuous, and everything else uses the nominal test.
 		if(target.isContinuous()) {
-			calculator = new ContTargetPValueCalculator(setting);
-		} else if(target.isOrdinal()) {//ordinal target
-			calculator = new OrdinalTargetPValueCalculator(setting);
-		} else {
-			calculator = new NominalTargetPValueCalculator(setting);
+			return new ContTargetPValueCalculator(setting);
 		}
-		
-		return calculator;
+		if(target.isOrdinal()) {//ordinal target
+			return new OrdinalTargetPValueCalculator(setting);
+		}
+		return new NominalTargetPValueCalculator(setting);
 	}
 }
